The start-path tests only exercise the happy path of the consent dialog's web page. Only the first link is ever clicked, even though the test already requires at least two. A second link that opened nothing, or opened the same page as the terms, would pass. The file-upload check covers only a picked file. Nothing checks that a cancelled picker still answers the page with no file and lets it ask again; without that answer the page cannot upload later. The suite should cover both the second link and the cancelled picker.

Right now `termsLinkOpensTheTermsPage` waits for the privacy dialog and reads `tv_content`. It collects every `ClickableSpan` over the text and asserts there are at least two. It then clicks only `links[0]` and checks that the recorded intent targets `WebActivity`. So if the dialog holds two links, say a terms link and a privacy link, the second is required to exist but is never clicked. A handler that does nothing, throws, or starts the same intent as the first would go unnoticed. That mismatch is the first gap: the test already treats the second link as part of the dialog's contract but never checks what it does.

The second gap is in the file chooser half of the same test. It calls `onShowFileChooser` on the page's `WebChromeClient` and answers the started intent with `RESULT_OK` and a content URI. It then asserts that the callback received exactly that URI. The cancel path is the one that usually breaks. The platform expects the value callback to be invoked even when the user backs out of the picker, with null. If a page holds on to the callback and never answers it, the web content is probably left waiting and a later upload request goes nowhere. That cannot be seen from a test that only ever picks a file.

I want two new cases. One clicks both links and checks that both open the web page with different intents. The other cancels the picker, checks that the callback is answered exactly once with no file, and then asks again. The second request must start a fresh picker and deliver the newly picked file.

Both new cases, plus the existing one, need the same steps: wait for the dialog, find the text, gather the spans, click one, take the next started activity and check its class. Copying those lines three times would be noisy, and copies drift. So I will move them into one private helper that takes the welcome activity and a link index and returns the recorded intent. The existing test then calls it with index 0. All the checks it made inline stay in the helper: at least two links and the `WebActivity` class name. I also add a null check on the recorded intent. That way a link that starts nothing fails with a clear assertion instead of a null dereference on `getComponent()`. No check is dropped or loosened.

The helper is an instance method, not a static one, because `waitUntil` comes from the test base and is most likely an instance method there. It reads the latest dialog through `ShadowDialog.getLatestDialog()` each time it is called. For the privacy case it is called twice on the same welcome screen. If the first click dismisses the dialog, the shadow should still report it as the latest dialog, so the second lookup finds the same text view. `Dialog` is then no longer named anywhere in the file, so its import goes, and `assertNotEquals` and `assertNull` come in.

To tell the two links apart I compare `Intent.toUri(0)` of each. `filterEquals` would not work because it ignores extras. The page address or title most likely travels as an extra, and both intents share the same component, so `filterEquals` could report them equal even when they carry different pages. `toUri(0)` folds in the component, data and string or primitive extras, so two links that carry different addresses or titles give different strings. I deliberately do not assert any particular address or title. The test should not hard-code a URL, and the contract I care about is only that the two links are distinct pages of the same web screen. After that check the privacy intent is opened as a `WebActivity`, and I assert a decor view exists, the same way the terms page is checked.

For the cancelled picker, the callback lambda gets a block body that counts its calls in a one-element int array next to the existing `Uri[][]` holder. The test answers the started intent with `RESULT_CANCELED` and no data. Under the new lines the expectation is `calls[0] == 1` and `chosen[0] == null`. Today no test asserts this at all, so a page that silently returns on a cancelled result passes everything. After that, the test calls `onShowFileChooser` again with a second callback. It answers the next started-for-result intent with `RESULT_OK` and `content://media/external/images/1`, and expects exactly that one URI. It also re-checks that the first callback is still at one call. That pins down that the page has really moved on to the new request, rather than reusing or re-answering the old one.

One edge case is that `getNextStartedActivityForResult()` consumes the recorded request. The second call therefore only succeeds if the page actually started a new picker for the second request. If the page refused because it believed a request was still open, that call would return null and the test would fail on `.intent`. That failure is the one the test is meant to provoke. Passing null as the result intent to `receiveResult` matches what the system delivers for a cancelled picker.

Another edge case is the order of spans. `getSpans` returns spans in the order they were attached, which may not be text order. The existing test already relies on index 0 being the terms link, so I keep that assumption and the comment that states it. For the privacy case I only need the two indices to differ, so the order does not matter there.

Nothing outside this test class changes. The helper is private and the existing test names stay as they are. Because the test now also covers the second link and the cancel path, the file's header comment would understate it. I widen its sentence about the consent dialog to mention both links and the cancelled picker, and leave the rest of the description alone.

To sum up the effect on concrete inputs: with a dialog whose two spans open the terms and the privacy page, the existing test behaves as before, clicking index 0 and opening `WebActivity`. The new case additionally clicks index 1 and requires a second, different `WebActivity` intent. With a picker that is backed out of, the current suite asserts nothing. The new case requires one null answer and a working second request. The launch banner and college tab tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start path and main shell. They cover the three-tab shell surviving recreation with
- * its floating player, and the terms link of the consent dialog opening the web page, including
- * how that page passes a picked file back through an activity result. They also cover the launch
+ * its floating player, and both links of the consent dialog opening the web page, each with its
+ * own intent, including how that page passes a picked file back through an activity result and
+ * answers a cancelled picker with no file so it can ask again. They also cover the launch
  * ad kept by an earlier start opening a hospital's packages, and the college tab showing its
  * fragment. Robolectric records started intents without launching them, so each next screen is
  * opened explicitly from the recorded intent.
@@ -10,12 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -59,18 +61,9 @@
     @Test
     public void termsLinkOpensTheTermsPage() {
         Activity welcome = open(WelcomeActivity.class, null);
-        waitUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        TextView text = consent.findViewById(R.id.tv_content);
-        // Takes every clickable span over the full text; at least two links are expected, and the
-        // first opens the terms.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertTrue(links.length >= 2);
-        // Calls the span's handler directly instead of tapping at a text position.
-        links[0].onClick(text);
-        // The click only records the intent, so the web page is opened next from that same intent.
-        Intent opened = shadowOf(welcome.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        // The first link opens the terms; the click only records the intent, so the web page is
+        // opened next from that same intent.
+        Intent opened = openedLink(welcome, 0);
         Activity page = open(WebActivity.class, opened);
         assertNotNull(page.getWindow().getDecorView());
         // the page asks for a file to upload: the file picked in the system's picker reaches it
@@ -86,6 +79,41 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
         // The page must pass exactly the one picked URI to the callback.
         assertArrayEquals(new Uri[] {file}, chosen[0]);
+    }
+
+    @Test
+    public void privacyLinkOpensADifferentPage() {
+        Activity welcome = open(WelcomeActivity.class, null);
+        Intent terms = openedLink(welcome, 0);
+        Intent privacy = openedLink(welcome, 1);
+        // Both links open the web page, but each must carry its own page, so the full intents differ.
+        assertNotEquals(terms.toUri(0), privacy.toUri(0));
+        Activity page = open(WebActivity.class, privacy);
+        assertNotNull(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePageReadyForAnotherFile() {
+        Activity welcome = open(WelcomeActivity.class, null);
+        Activity page = open(WebActivity.class, openedLink(welcome, 0));
+        WebView web = (WebView) field(field(page, "binding"), "webView");
+        // Counts the callback's calls, since a cancelled picker must still answer once, with no file.
+        int[] calls = {0};
+        Uri[][] chosen = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // A second request after the cancel starts the picker again and delivers the file picked
+        // this time, without answering the first callback a second time.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        Uri file = Uri.parse("content://media/external/images/1");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, chosen[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -119,4 +147,23 @@
             return false;
         });
     }
+
+    /**
+     * Clicks the link at {@code index} in the welcome screen's privacy dialog and returns the
+     * intent it started, which must be for the web page.
+     */
+    private Intent openedLink(Activity welcome, int index) {
+        waitUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // Takes every clickable span over the full text; at least two links are expected, and the
+        // first opens the terms.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        // Calls the span's handler directly instead of tapping at a text position.
+        links[index].onClick(text);
+        Intent opened = shadowOf(welcome.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
